Give whoever builds the camera calculator table a way to turn the tilted 3D camera off. Today every 3D entry gets the oblique positioner, and the one related option only concerns the oblique overview. A screen that must stay flat therefore has to translate the camera type itself before each lookup. With the 3D camera turned off, asking for 3D should give the heading-up calculator for the same satellite, walking and picture-in-picture flags, never an empty result. Code that constructs the table as it does now must keep getting the oblique positioner for 3D.

The constructor takes params, navigationMode, obliqueOverviewEnabled and constraints, and fills subscribers with a calculator for every camera type under every flag combination. For CAMERA_3D it always creates an ObliqueCameraPositioner. The obliqueOverviewEnabled argument looks like a switch for 3D, but it is only passed along to that positioner; it has no say in whether the positioner is used. So the choice of a flat or a tilted calculator is fixed in the table, and the code that builds the table has no influence on it.

A caller that wants a flat map can only avoid the oblique positioner by never asking for CAMERA_3D. That puts the same translation from 3D to heading-up at every lookup, and one forgotten spot brings the tilt back. The table is where camera types are matched to calculators, so the decision belongs here, made once at construction.

I add a fifth constructor argument, obliqueCameraEnabled, and keep the four-argument constructor as a delegate that passes true. I put the new boolean last, after constraints, because two adjacent booleans with similar names are easy to swap by accident. The two constructors differ in argument count, so existing calls still resolve to the same signature, even one that passes a literal null for the constraints.

Simply leaving out the 3D entries when the option is off would be shorter, but then a 3D key would have no entry and the lookup would come back empty, which only moves the problem to the caller. Building a NavigationCameraPolicy from oblique_def is also tempting. However, those options still say CAMERA_3D, and the policy probably reads the camera type from its options, so the result might not be a true heading-up view. Handing out the calculator that was built from heading_def avoids that doubt.

For that I need the heading-up calculator in a local, heading_calculator, instead of creating it inside the put call. It is typed as CameraPositionCalculator, which is already the value type of the map. It goes in under heading_def exactly as before, and when the option is off it goes in under oblique_def too. The consequence is that heading-up and 3D then return the same instance for the same flags. If a calculator holds state between calls, that sharing is still what I want, since both requests mean the same view; whether any caller compares calculators by identity to notice a mode change has to be checked before the option is turned on somewhere.

Take the 3D key with satellite true, walking false and picture-in-picture false. Under the present lines its value is an ObliqueCameraPositioner built from oblique_def with the overview flag and the constraints. Under the new lines the four-argument constructor gives the same kind of object with the same arguments. With obliqueCameraEnabled false, the value is the NavigationCameraPolicy built from heading_def with satellite true, walking false, picture-in-picture false and BearingMode.LOCATION_AND_BEARING. The heading-up key with those flags yields that very object, and north-up keys do not depend on the option at all.

The number of entries stays at 24, because each of the eight flag combinations still stores three keys. Only the number of distinct calculators falls, from 24 to 16, when 3D is off. In that case obliqueOverviewEnabled and constraints have no effect, since nothing else in the loop takes them, and I say so in the constructor's documentation. Two comments need care as well: the file header states flatly that 3D uses ObliqueCameraPositioner, and the comment at the top of the constructor speaks of creating a calculator for every combination, which is no longer literally so when one is shared.

A test should build the table both ways and walk all eight flag combinations. With the four-argument constructor, and with the new argument set to true, each 3D key should hold an ObliqueCameraPositioner. With it set to false, each 3D key should hold the same instance as the heading-up key with equal flags, and a different instance from the heading-up key with any one flag flipped. That last check guards against a fallback that ignores satellite, walking or picture-in-picture.

@@ -3,7 +3,9 @@
  * calculator, then answers each lookup by rebuilding an equal key. The nested loops run walking,
  * satellite and picture-in-picture through true and false, giving eight flag combinations, and
  * each combination adds three camera types, so the map holds 24 entries. North-up and heading-up
- * use NavigationCameraPolicy, while 3D uses ObliqueCameraPositioner.
+ * use NavigationCameraPolicy, while 3D uses ObliqueCameraPositioner. When the oblique camera is
+ * turned off, each 3D entry holds the heading-up calculator of the same flags instead, so the map
+ * still has 24 entries.
  */
 package com.google.android.apps.gmm.navigation.ui.camera;
 
@@ -28,10 +30,26 @@
   private final HashMap<CameraOptions, CameraPositionCalculator> subscribers =
       new HashMap<>();
 
+  /**
+   * Creates a map in which {@link CameraModeType#CAMERA_3D} uses the oblique camera.
+   */
   public CameraSubscriberMap(ServerParameters params, NavigationMode navigationMode,
       boolean obliqueOverviewEnabled, CameraConstraints constraints) {
+    this(params, navigationMode, obliqueOverviewEnabled, constraints, true);
+  }
+
+  /**
+   * Creates a map with the oblique camera turned on or off.
+   *
+   * @param obliqueCameraEnabled whether {@link CameraModeType#CAMERA_3D} uses the oblique camera.
+   *     If false, it gets the same calculator as {@link CameraModeType#CAMERA_2D_HEADING_UP} with
+   *     equal flags, and obliqueOverviewEnabled and constraints have no effect.
+   */
+  public CameraSubscriberMap(ServerParameters params, NavigationMode navigationMode,
+      boolean obliqueOverviewEnabled, CameraConstraints constraints,
+      boolean obliqueCameraEnabled) {
     /*
-       Create a calculator for every camera type and flag combination.
+       Fill in a calculator for every camera type and flag combination.
     */
     boolean[] binary = new boolean[] { true, false };
     for (boolean walking : binary) {
@@ -54,19 +72,26 @@
               .setWalking(walking)
               .setInPictureInPictureMode(inPictureInPictureMode)
               .build();
-          subscribers.put(heading_def,
+          CameraPositionCalculator heading_calculator =
               new NavigationCameraPolicy(params, heading_def, navigationMode,
-                  BearingMode.LOCATION_AND_BEARING));
+                  BearingMode.LOCATION_AND_BEARING);
+          subscribers.put(heading_def, heading_calculator);
           CameraOptions oblique_def = new CameraOptionsBuilderImpl()
               .setCameraType(CameraModeType.CAMERA_3D)
               .setSatellite(satellite)
               .setWalking(walking)
               .setInPictureInPictureMode(inPictureInPictureMode)
               .build();
-          // Only the 3D calculator receives obliqueOverviewEnabled and the constraints.
-          subscribers.put(oblique_def,
-              new ObliqueCameraPositioner(params, oblique_def, navigationMode,
-                  BearingMode.LOCATION_AND_BEARING, obliqueOverviewEnabled, constraints));
+          if (obliqueCameraEnabled) {
+            // Only the 3D calculator receives obliqueOverviewEnabled and the constraints.
+            subscribers.put(oblique_def,
+                new ObliqueCameraPositioner(params, oblique_def, navigationMode,
+                    BearingMode.LOCATION_AND_BEARING, obliqueOverviewEnabled, constraints));
+          } else {
+            // Share the calculator built from heading_def, so that the camera stays flat and a
+            // 3D lookup still finds an entry.
+            subscribers.put(oblique_def, heading_calculator);
+          }
         }
       }
     }
